A full-screen ad show that ends up rejected still disturbs state that is not its own. An older ad past its display timeout is failed before we know whether the new show has anything to display. A show that fails its last checks, or throws while showing, stays tracked as the visible ad. A timed-out cache lookup stays queued and can still run with nobody waiting. A failed show should leave none of this behind. An expired ad should be failed only when another ad is about to take its place, provided its content is still bound.

The run method is a chain of gates, and several of them have side effects on shared state before the outcome of the run is known. When another ad is still tracked and its time is up, the present code calls notifyAdFailed on that ad straight away and then carries on. Everything after that point can still reject the new show, but the older ad has already received its failure by then.

The most likely case is a show with no ad bound. The comment in the cache lookup says it itself: after a timeout or a lookup failure the show continues and fails below when no ad was bound. So the older ad is told that it failed in favour of a show that never happens, although it may well still be on the screen.

With values: ad A was shown 60 seconds ago and still has content, the timeout is 50, and screen B is requested with nothing bound and nothing in the cache. The comparison is 60000 against 50000, so B gets past A. Today A is failed with "Visible ads skipped after timeout: 60000", and then B is rejected as well, so both are lost. With the new order B is rejected and A hears nothing.

The second side effect is the claim on currentScreenAd. It is assigned before the remaining checks, and the comment there states the consequence: an ad that fails them still counts as the focused ad. At that moment its timeStamp has not been refreshed either, because the stamp is written only after those checks. The tracked ad can therefore be one that was never shown, carrying a stamp left over from some earlier time.

The third one is in the catch around showScreen. When showScreen throws, the code reports "Show exception" and returns, while currentScreenAd still points at the ad that failed. Its stamp is fresh, so unless notifyAdFailed clears the claim or unbinds the content, which I would still have to check, this ad blocks others. For example, a different screen requested 10 seconds later compares 10000 with 50000 and is refused because of an ad that never appeared. Once the claim is dropped, that later request finds no tracked ad in its way.

The fourth one is the cache lookup. Off the main thread it is wrapped in a FutureTask, posted to the main handler and awaited for screenad_show_mct, 500 ms by default. If the main thread is busy for longer, get throws a timeout, but the posted task stays in the queue and runs later. The lookup probably takes the ad out of the cache, and in that case a late run removes an ad that nobody will ever bind.

My fix for the first two is ordering. The expiry gate only decides whether this show may proceed, and the failure of the older ad moves down to just before the hand-over, after the remaining checks. No extra flag is needed to remember the decision: if the run reaches that point with a focusedAd other than screen and a non-null visibleContent, the gate must have let it through because that ad had expired.

Moving the failure later opens a gap, because the lookup in between can wait up to 500 ms by default, or without limit when the parameter is 0. The older ad may be closed by the user during that time. I therefore compare its currentAd2 with the content seen at the gate and fail the ad only when it is still the same object. An ad that has already finished does not get a failure on top, which is the one outcome that differs for the older ad when the new show does go ahead.

The elapsed time in the message is now computed at the moment of failure, so the number can be a little larger than the one compared at the gate. The wording and the error code 0 stay the same. When the tracked ad is screen itself, the warning is still logged at the gate with the time measured there, since nothing is being taken away from another ad in that case.

The claim goes next to the stamp, and the stamp is written first. That way a newly claimed ad already has the time that later shows compare against. Both stay ahead of showScreen, because showScreen may call back into the listener before it returns, and the ad has to be tracked by then.

In the catch I clear currentScreenAd before calling notifyAdFailed, so a callback that asks for another show finds the slot free. I clear it only if it still refers to screen, so that a claim made by someone else in the meantime survives. Restoring the previous ad instead would make no sense, because if it was still bound it has already been failed at that point. Assigning null fits how the value is read, since focusedAd is treated as nullable.

For the lookup I move the waiting part into a private helper, because a finally nested inside the existing try would be hard to read at that depth. The helper cancels the task on the way out, which has no effect once it has completed and stops it from running if it is still queued. I pass false so that the main thread is never interrupted. A lookup that is already executing when the wait ends still finishes and its result is discarded; cancel cannot undo that, but the window is much smaller than a whole queue delay. Exceptions still reach the existing catch, and a lookup made on the main thread itself is still called directly.

One assumption needs checking in FullScreenAd: notifyAdFailed is now reached from the remaining checks without screen being the tracked ad, and from the catch after the claim is gone. If that method uses currentScreenAd to decide whether to report, those paths need another look. Callers are not affected, as FullScreenAd posts ScreenAdShowTask(this, true) to AdExecutor.main and the constructor does not change.

Tests should pin down the order of effects. An expired ad A with an empty B must leave A without a failure and still tracked, while an expired A with a ready B must give A exactly one failure before B's showScreen is called. If A loses its content during the lookup, it must receive none. An ad that is not a LoadedAd must leave currentScreenAd as it was, a throwing showScreen must leave it null, and a lookup that times out while still queued must never execute afterwards.

@@ -98,7 +98,8 @@
 
             // The visible ad blocks this show until screen_fail_after_sec, 50 by default, has
             // passed since it was shown, and a negative value blocks it forever. Example: shown 60
-            // s ago with 50 gives 60000 ≥ 50000, so the old ad is failed and this show goes ahead.
+            // s ago with 50 gives 60000 ≥ 50000, so this show goes ahead. The old ad is failed only
+            // further down, once this show is about to take its place.
             if (fastTimeout < 0 || currentTime < focusedAd.timeStamp + fastTimeout * 1000) {
                 if (focusedAd == screen) {
                     AdLog.log(
@@ -112,11 +113,14 @@
                 return
             }
 
-            val description = "Visible ads skipped after timeout: ${currentTime - focusedAd.timeStamp}"
+            // An expired ad of another screen is left alone here, because this show can still be
+            // rejected below.
             if (focusedAd == screen) {
-                AdLog.log(screen, description, Log.WARN)
-            } else {
-                focusedAd.notifyAdFailed(visibleContent, AdError(0, description))
+                AdLog.log(
+                    screen,
+                    "Visible ads skipped after timeout: ${currentTime - focusedAd.timeStamp}",
+                    Log.WARN
+                )
             }
         }
 
@@ -131,21 +135,10 @@
                 // waits with no limit.
                 val taskTimeout = config.getIntParameter(500, "screenad_show_mct")
                 if (taskTimeout >= 0) {
-                    val timeout = taskTimeout.toLong()
                     try {
-                        val lookup = CacheLookupTask(request)
-                        val handler = AdExecutor.mainHandler
-                        // Look up the global cache on the main thread, waiting up to the timeout
-                        val result = if (handler.looper == Looper.myLooper()) {
-                            lookup.call()
-                        } else {
-                            val task = FutureTask(lookup)
-                            handler.post(task)
-                            // A timeout or lookup failure is caught and logged. The show then
-                            // continues and fails below when no ad was bound.
-                            if (timeout <= 0L) task.get() else task.get(timeout, TimeUnit.MILLISECONDS)
-                        }
-                        val loadedAd = result as LoadedAd?
+                        // A timeout or lookup failure is caught and logged. The show then
+                        // continues and fails below when no ad was bound.
+                        val loadedAd = findCachedAd(CacheLookupTask(request), taskTimeout.toLong())
                         if (loadedAd != null) {
                             screen.bindAd(loadedAd)
                         }
@@ -170,10 +163,8 @@
             return
         }
 
-        // currentScreenAd is claimed before the remaining checks, so an ad that fails them still
-        // counts as the focused ad.
-        currentScreenAd = screen
-
+        // The remaining checks fail only this ad. The tracked ad is neither failed nor replaced
+        // until they have passed.
         if (showAd !is LoadedAd) {
             screen.notifyAdFailed(
                 showAd,
@@ -194,8 +185,25 @@
             return
         }
 
-        // This stamp is what later shows compare against screen_fail_after_sec.
-        screen.timeStamp = System.currentTimeMillis()
+        // Getting here while another ad was tracked with bound content means that ad has outlived
+        // screen_fail_after_sec, so it is failed now that this show takes its place. The cache
+        // lookup may have waited in between, so an ad whose content is gone or has changed since
+        // then is skipped.
+        val showTime = System.currentTimeMillis()
+        if (focusedAd != null && visibleContent != null
+            && focusedAd != screen
+            && focusedAd.currentAd2 === visibleContent
+        ) {
+            focusedAd.notifyAdFailed(
+                visibleContent,
+                AdError(0, "Visible ads skipped after timeout: ${showTime - focusedAd.timeStamp}")
+            )
+        }
+
+        // This stamp is what later shows compare against screen_fail_after_sec. It is set before
+        // currentScreenAd is claimed, so a newly claimed ad never carries an older stamp.
+        screen.timeStamp = showTime
+        currentScreenAd = screen
 
         if (AdLog.isEnabled(screen, Log.VERBOSE)) {
             AdLog.log(screen, showAd.sourceName + ": Try show", Log.VERBOSE)
@@ -208,6 +216,11 @@
             showAd.listener = screen
             showAd.showScreen(screen)
         } catch (e: Throwable) {
+            // The claim is dropped before the failure is reported, so a show requested from the
+            // callback is not blocked by this ad. A claim made by another ad is kept.
+            if (currentScreenAd == screen) {
+                currentScreenAd = null
+            }
             screen.notifyAdFailed(showAd, AdContentException("Show exception", e))
             return
         }
@@ -217,6 +230,29 @@
         if ((impression.stateFlags and 1) != 1) {
             val duration = impression.mainAdapter.config.getIntParameter(4000, "screenad_break_dfs")
             AdHelper.startScreenAdTimeout(duration, 3, screen)
+        }
+    }
+
+    /**
+     * Looks up the global cache on the main thread and returns the ad it found, or null. The wait
+     * is limited to [timeout] milliseconds, and 0 waits with no limit. A timeout or an exception
+     * from the lookup is passed on to the caller.
+     */
+    private fun findCachedAd(lookup: CacheLookupTask, timeout: Long): LoadedAd? {
+        val handler = AdExecutor.mainHandler
+        if (handler.looper == Looper.myLooper()) {
+            return lookup.call() as LoadedAd?
+        }
+
+        val task = FutureTask(lookup)
+        handler.post(task)
+        try {
+            val result = if (timeout <= 0L) task.get() else task.get(timeout, TimeUnit.MILLISECONDS)
+            return result as LoadedAd?
+        } finally {
+            // After a timeout the task may still be queued. Cancelling keeps it from running later,
+            // when nobody is left to bind the ad. It has no effect on a completed task.
+            task.cancel(false)
         }
     }
 
